The kcal table view repeats itself more than its small job warrants. Each of the three constructors has to remember to call the same setup function, which also takes an attribute set that it never reads. `setData` then spells out the same five-line lookup and format statement for fat, carbs, protein and alcohol. Please simplify this so that the layout setup is stated once and cannot be missed by a constructor, and so that each nutrient reads as one short statement. Constructor signatures, displayed texts and the visibility of the alcohol row must stay as they are.

The class does two things: it inflates `R.layout.view_energy_distribution_kcal_table` into itself, and it writes four formatted kcal values into labels in that layout. Both are simple, but both are written out repeatedly. The three constructors each have a body whose only statement is a call to the private `init` function, and `setData` holds four statements that differ only in the label id and the nutrient.

The constructor repetition is the riskier of the two. `setData` relies on the labels already existing, and today that holds only because every constructor remembers to call `init`. A fourth constructor without that call would compile, and the failure would appear later, when `setData` looks up a label that was never inflated. The function also has an `attrs` parameter that it never uses, so the one-argument constructor passes `null` to satisfy a signature that serves no purpose. The comment above the function even has to explain that `attrs` is not read.

A Kotlin initializer block fits this exactly. In a class without a primary constructor, the initializer runs as part of every secondary constructor that calls `super`, directly after that call. The inflation then belongs to construction itself, and the constructors shrink to their signatures and their `super` calls. I could instead chain the constructors with `this(...)`, but the shorter ones would then have to pick an `attrs` or `defStyle` value for the longer ones. The explicit `super` calls leave each overload with the platform's own defaults, so I keep them. `@JvmOverloads` would raise the same question about defaults.

The order of initialization deserves care. The `uf` delegate is a property initializer, and today it runs before any constructor body. I place the `init` block below `uf`, so the delegate is still set up before the layout is inflated. Inflation does not touch the formatter, so `uf` is still resolved by the first `setData` call, as its comment says. The block has no constructor parameters in scope, so `context` there means the view's own `context` property. By then the `super` constructor has stored the argument in it, so `inflate` receives the same context as before.

In `setData`, the noise comes from the `findViewById<TextView>` call and from nested parentheses spread over five lines per nutrient. I move the typed lookup into a small private function, `kcalLabel`, which takes the label id and returns the `TextView`. Each nutrient then takes two short lines: which label, and which value. A mismatch such as the carbs label receiving the protein value becomes easy to notice, because the id and the property sit directly above each other.

I considered a helper that also takes the value and does the formatting. It would have to declare a numeric type for the nutrient, or a text type for the result of `uf.kcal`, and so repeat a decision that belongs to `MacronutrientsCalories` and `UnitFormatter`. With only the lookup extracted, `uf.kcal` still receives each property directly and `setText` still receives its result directly, so the same overloads are chosen. A loop over pairs of ids and values would remove a little more text, but it would build a collection for four fixed rows and hide the pairing behind destructuring. I also do not keep the labels in fields, since that would change when the lookups happen, and this is only a tidy-up.

Two examples show that the behaviour holds. Creating the view with only a context currently runs `super(context)`, then `init(context, null)`, which inflates the layout once. With the initializer block it runs `super(context)` and then inflates the layout once, with no `null` involved. For a value with fat 450 and alcohol 0, the fat label gets the result of `uf.kcal(450)` and the alcohol label gets the result of `uf.kcal(0)`, both before and after. The row's `isVisible` is `0 > 0`, which is false, so the row is hidden in both versions. With alcohol 70 the condition is true and the row is shown.

Callers should notice nothing. A data-binding class in the program casts one of its bound views to `EnergyDistributionCaloriesTable`, and the class name, its supertype and all three constructor signatures stay as they are. `setData` keeps its signature too, and the `calories` binding adapter is not involved. The removed function is private, so nothing outside the class can depend on it.

One comment needs attention. The header says that every constructor runs init, which referred to the function, so I reword it to name the init block. The note about `attrs` disappears together with the parameter, while its useful half, that the layout is attached to this view as its child, moves to the new block.

A view test should create the table through each of the three constructors and check that it has inflated content and that `setData` works straight afterwards. It should also use four different nutrient values and compare each label with the formatter's output for its own nutrient, because equal values would not reveal swapped ids. Finally, alcohol at 0 and at a positive value should pin the row's visibility, with the alcohol label's text set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Custom view that inflates a kcal table layout into itself and fills its rows from a
  * MacronutrientsCalories value, formatting each number with an injected UnitFormatter. Every
- * constructor runs init, so the child views exist before setData looks them up. setData can be
+ * constructor runs the init block, so the views exist before setData looks them up. setData can be
  * called directly or through the "calories" data-binding attribute, which skips null values. The
  * alcohol row is shown only when its calories are above zero.
  */
@@ -31,59 +31,40 @@
      */
     private val uf: UnitFormatter by inject()
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    init {
+        // Attaches the layout to this view as its child, whichever constructor is used.
+        inflate(context, R.layout.view_energy_distribution_kcal_table, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        init(context, attrs)
-    }
-
-    /**
-     * attrs is not read; inflate attaches the layout to this view as its child.
-     */
-    private fun init(context: Context, attrs: AttributeSet?) {
-        inflate(
-            context,
-            R.layout.view_energy_distribution_kcal_table,
-            this
-        )
-    }
+    ) : super(context, attrs, defStyle)
 
     fun setData(calories: MacronutrientsCalories) {
-        findViewById<TextView>(R.id.fatKcalLabelAtEnergyDistributionCaloriesView).setText(
-            uf.kcal(
-                calories.fat
-            )
-        )
-        findViewById<TextView>(R.id.carbsKcalLabelAtEnergyDistributionCaloriesView).setText(
-            uf.kcal(
-                calories.carbs
-            )
-        )
-        findViewById<TextView>(R.id.proteinKcalLabelAtEnergyDistributionCaloriesView).setText(
-            uf.kcal(
-                calories.protein
-            )
-        )
-        findViewById<TextView>(R.id.alcoholKcalLabelAtEnergyDistributionCaloriesView).setText(
-            uf.kcal(
-                calories.alcohol
-            )
-        )
+        kcalLabel(R.id.fatKcalLabelAtEnergyDistributionCaloriesView)
+            .setText(uf.kcal(calories.fat))
+        kcalLabel(R.id.carbsKcalLabelAtEnergyDistributionCaloriesView)
+            .setText(uf.kcal(calories.carbs))
+        kcalLabel(R.id.proteinKcalLabelAtEnergyDistributionCaloriesView)
+            .setText(uf.kcal(calories.protein))
+        kcalLabel(R.id.alcoholKcalLabelAtEnergyDistributionCaloriesView)
+            .setText(uf.kcal(calories.alcohol))
         // Alcohol 0 hides the row and any positive value shows it; the alcohol label text is set
         // either way.
         findViewById<LinearLayout>(R.id.alcoholRowAtEnergyDistributionKcalTable).isVisible =
             calories.alcohol > 0
     }
+
+    /**
+     * Looks up one of the kcal labels in the inflated layout.
+     */
+    private fun kcalLabel(labelId: Int): TextView = findViewById<TextView>(labelId)
 
     object EnergyDistributionCaloriesTableBindings {
         @BindingAdapter("calories")
